The chapter text DAO only handles one chapter at a time. Loading a run of neighbouring chapters takes one query per chapter and needs every chapter id beforehand. Saving several takes one transaction each, so a failure part way through leaves some stored and others missing.

Callers holding this class should be able to read a book's stored chapters between two chapterIndex values, both included, in chapterIndex order. They should also be able to save a list of chapters all or nothing, where an empty list does nothing. The existing single-chapter read and save must give the same results, and the ChapterTextDao interface stays as it is.

The DAO offers two operations today, and both are about exactly one chapter. query binds a bookId and a chapterId and returns one ChapterText or null, while saveChapterText hands one object to insertionAdapter inside its own transaction. That suits a reader who opens a single chapter, but it is awkward for any code that prefetches the next few chapters or stores a batch of them.

On the write side the cost is more than speed. Suppose a caller saves chapters 4, 5 and 6 with three saveChapterText calls and the insert for chapter 6 throws. Each call has already reached setTransactionSuccessful() and endTransaction() for its own chapter, so 4 and 5 are committed and 6 is missing. The caller then has to work out what was stored. With one transaction around all three inserts, the same failure skips setTransactionSuccessful(), and endTransaction() rolls back 4 and 5 as well.

On the read side, a caller who wants chapters 4 to 7 of book "b1" must know four chapter ids and run four statements. Each statement resolves all the column indexes again. ChapterText already has a chapterIndex column, so one statement that filters on bookId and on a chapterIndex range can answer the question without any ids. If "b1" has stored chapters at indexes 4, 5, 6 and 8, the range 4 to 7 gives three rows in the order 4, 5, 6. The gap at 7 simply does not appear, and a caller can see from the returned chapterIndex values what is still missing.

I choose a range over a read of the whole book because each row carries the full chapterText. A whole-book read would put every stored text in memory at once, whereas a range lets the caller decide how much to load. I also prefer it to a list of chapter ids, since that needs a placeholder per id and still requires the caller to know the ids. SQL BETWEEN includes both ends, which matches the wanted meaning, and a range whose first index is greater than its last matches no row and yields an empty list.

The mapping from cursor to ChapterText is long, and its constructor order is easy to get wrong, as the comment above the constructor call warns. Copying it into a second method would create a second place where that order can drift. So I turn the part of query that runs the statement and maps rows into a private readRows that takes a bound RoomSQLiteQuery and returns a list. query keeps its SQL and its two binds, and takes firstOrNull() of that list.

Inside readRows the single if on moveToFirst() becomes a loop. I still start with moveToFirst() and only then advance with moveToNext(), so the code does not depend on where DbQueryHelper leaves the cursor. An empty cursor makes moveToFirst() return false, the loop body never runs, and the list stays empty. For query that means firstOrNull() gives null, exactly where the else branch gives null now.

For a hit, query("b1", "c5") maps the row into a ChapterText today and returns it. Under the new lines the same row goes into a list with one element, and query returns that element. If more than one row matched the pair, the later rows would now be mapped too, yet the first would still be the result. The pair of ids probably identifies one row, so I do not expect that extra work in practice, and I leave the SQL of query alone.

The range read needs one precaution that the single read does not. Android cursors load rows in windows, and several long chapter texts may not fit in one window. When a later window is filled, the statement runs again, so a chapter inserted into the range by another thread in the meantime could shift positions and make a row appear twice. I therefore run queryRange inside a transaction, so that all its rows come from the same state of the table. The price is that other writers may wait while the range loads, which is acceptable for a bounded read.

The order of checks around a transaction matters here. The existing comment in the save explains that assertNotSuspendingTransaction() comes before beginTransaction(), so that a call from inside a suspending transaction fails without opening one. queryRange follows the same rule. readRows calls the assertion as well, because query relies on it there, and the second check inside an open transaction should pass in Room, which accepts a thread that is already in a transaction.

For the batch save I let saveChapterTexts hold the transaction and make saveChapterText pass a one-element list to it. A single save then still performs the assertion, begins a transaction, calls insert once, marks success and ends the transaction, in the same order as now. The alternative, a batch method that calls saveChapterText in a loop inside an outer transaction, would also be atomic but would open a nested transaction per chapter for no benefit. Two separate copies of the try and finally would just be duplication.

An empty list returns before beginTransaction(), since there is nothing to commit. I keep the assertion ahead of that return, so a call from the wrong context fails regardless of how many chapters it carries. The inserts run in list order through the same insertionAdapter.insert call, so if a list holds the same chapter twice, the adapter treats the second one as it would treat a second single save.

The new methods cannot be overrides, because ChapterTextDao does not declare them and its contract stays unchanged. They are reachable through the class itself. DrateTixPublicDatabase_Impl keeps its instance in a property typed as ChapterTextDaoImpl and builds it with the database as the only argument, so the constructor must stay as it is. The comments that speak of single chapters, of both methods and of one ChapterText per call would become false, so they have to be reworded along with the code.

Tests should pin down the two promises that are new and the two that are old. For the range, rows stored out of order at indexes 8, 5, 4 and 6, plus a row of another book at index 5, should come back for 4 to 7 as 4, 5, 6 of the right book, and a reversed range should be empty. For the batch, an insert that throws on the last element should leave none of the list stored, and an empty list should open no transaction. For the existing methods, query should still return null for an unknown pair, and a saved chapter should still read back with every field in its proper place.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ChapterText rows keyed by book id and chapter id. query binds both ids into a
- * two-placeholder RoomSQLiteQuery, resolves twelve column indexes by name and maps the first row,
- * if there is one, into ChapterText. saveChapterText passes a single object to insertionAdapter
- * inside a transaction. Both methods call assertNotSuspendingTransaction() before touching the
- * database.
+ * Reads and writes ChapterText rows, one chapter or several chapters of a book at a time. query
+ * looks a row up by book id and chapter id, queryRange reads the rows of a book between two chapter
+ * indexes. Both leave the work to readRows, which resolves twelve column indexes by name and maps
+ * every row into ChapterText. saveChapterTexts passes its objects to insertionAdapter inside one
+ * transaction, and saveChapterText is the same save for a single object. All of them call
+ * assertNotSuspendingTransaction() before touching the database.
  */
 package app.dao
 
@@ -14,15 +15,15 @@
 import dbutil.DbQueryHelper
 
 /**
- * Reads and writes single chapter texts. The save runs between beginTransaction() and endTransaction(), and the read releases
- * its cursor and statement in finally.
+ * Reads and writes chapter texts, singly or several at a time. The saves and the range read run between beginTransaction()
+ * and endTransaction(), and every read releases its cursor and statement in finally.
  */
 class ChapterTextDaoImpl(
     @JvmField val database: DrateTixPublicDatabase_Impl,
 ) : ChapterTextDao {
 
     /**
-     * The only adapter the methods here use; saveChapterText hands it one ChapterText per call.
+     * The only adapter the methods here use; saveChapterTexts hands it one ChapterText at a time.
      */
     @JvmField
     val insertionAdapter: ChapterTextSearchInsert<ChapterText> = ChapterTextSearchInsert<ChapterText>(database, 0)
@@ -38,6 +39,38 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM ChapterText WHERE bookId=? AND chapterId =?", 2)
         statement.bindString(1, bookId)
         statement.bindString(2, chapterId)
+        return readRows(statement).firstOrNull()
+    }
+
+    /**
+     * Returns the stored chapter texts of a book whose chapterIndex lies between firstIndex and lastIndex, both included,
+     * ordered by chapterIndex. Chapters that are not stored are left out, so the list may have gaps or be empty.
+     */
+    fun queryRange(bookId: String, firstIndex: Int, lastIndex: Int): List<ChapterText> {
+        database.assertNotSuspendingTransaction()
+        // Long texts can spread the rows over several cursor windows, and each refill runs the
+        // statement again. The transaction keeps a concurrent save from shifting rows in between.
+        database.beginTransaction()
+        return try {
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ChapterText WHERE bookId=? AND chapterIndex BETWEEN ? AND ? ORDER BY chapterIndex",
+                3
+            )
+            statement.bindString(1, bookId)
+            statement.bindLong(2, firstIndex.toLong())
+            statement.bindLong(3, lastIndex.toLong())
+            val rows = readRows(statement)
+            database.setTransactionSuccessful()
+            rows
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a fully bound statement that selects all ChapterText columns and maps its rows in cursor order.
+     */
+    private fun readRows(statement: RoomSQLiteQuery): List<ChapterText> {
         database.assertNotSuspendingTransaction()
         val cursor = DbQueryHelper.query(database, statement)
         return try {
@@ -53,8 +86,9 @@
             val chapterWordNumIndex = CursorColumnHelper.getColumnIndex(cursor, "chapterWordNum")
             val chapterStatusIndex = CursorColumnHelper.getColumnIndex(cursor, "chapterStatus")
             val updatedTimeIndex = CursorColumnHelper.getColumnIndex(cursor, "updatedTime")
-            val result: ChapterText?
-            if (cursor.moveToFirst()) {
+            val result = mutableListOf<ChapterText>()
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 val tmpChapterId: String
                 tmpChapterId = cursor.getString(chapterIdIndex)
                 val tmpBookId: String
@@ -82,7 +116,7 @@
                 // The argument order differs from Chapter's: chapterTitle comes before payCoin,
                 // chapterText sits between hasPayed and createdTime, and there is no version.
                 // Mapping code copied from ChapterDaoImpl therefore has to be reordered.
-                result = ChapterText(
+                result += ChapterText(
                     tmpChapterId,
                     tmpBookId,
                     tmpChapterIndex,
@@ -96,8 +130,7 @@
                     tmpChapterStatus,
                     tmpUpdatedTime
                 )
-            } else {
-                result = null
+                hasRow = cursor.moveToNext()
             }
             result
         } finally {
@@ -107,18 +140,31 @@
     }
 
     /**
-     * insertionAdapter.insert runs between beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only if insert() returns normally.
+     * Saves a single chapter text the way saveChapterTexts saves a list of them.
      */
     override fun saveChapterText(chapterText: ChapterText) {
+        saveChapterTexts(listOf(chapterText))
+    }
+
+    /**
+     * Saves all given chapter texts in list order between one beginTransaction() and endTransaction().
+     * setTransactionSuccessful() is reached only if every insert() returns normally, so either all of them are stored or none.
+     */
+    fun saveChapterTexts(chapterTexts: List<ChapterText>) {
         // Checked before beginTransaction(), so a call from inside a suspending transaction fails
         // without opening one.
         database.assertNotSuspendingTransaction()
+        if (chapterTexts.isEmpty()) {
+            return
+        }
         database.beginTransaction()
         try {
-            insertionAdapter.insert(chapterText)
+            for (chapterText in chapterTexts) {
+                insertionAdapter.insert(chapterText)
+            }
             database.setTransactionSuccessful()
         } finally {
-            // Rolls the insert back if it threw; otherwise commits it.
+            // Rolls all inserts back if one of them threw; otherwise commits them together.
             database.endTransaction()
         }
     }
